Sending a camera check again while its earlier upload is still unfinished leaves two uploads queued for the same id. Both point at the same image file, and that file is overwritten in place, so a running upload can read half an image, and a failed write ruins the image that the earlier upload still needs. A check should have at most one unfinished upload: sending it again cancels the earlier one and uploads the newest image. If the new image cannot be stored, the call still throws and the earlier upload and its image stay untouched. Scan counts must keep counting every send.

sendCameraCheck derives the image file name from the id, so every send for one id shares one file. The queue does not know about that sharing: enqueue creates a new, unnamed one-time request on each call, and its own comment says that two sends make two uploads. The file is therefore one per check while the requests are one per send, and that mismatch is the root of the problem.

Take id 42, sent first with image A and then with image B while the first upload is still waiting for a retry. Today the second call overwrites cameracheck_42.png with B and adds a second request. Both requests carry imageData "cameracheck_42.png" and cameraCheckId 42, so B is uploaded twice if the file survives. The comment says that the image waits until the upload succeeds, so the worker probably deletes it afterwards, and then the second request finds no file at all. That part depends on CameraCheckUploadWorker and still has to be checked, but two requests for one file are wrong either way.

The overwrite has its own weakness. writeBytes truncates the existing file before it writes, so an upload that is already running can read an empty or partial PNG. If the write fails midway, for example because storage is full, the exception does prevent a new request. However, the earlier request is still queued, and its image is now damaged.

For the queue I use WorkManager's unique work, with a name built from the id. ExistingWorkPolicy.REPLACE fits because the newest image is the one that should go out, and a fresh request does not inherit the retry delay of the old one. KEEP would leave the old request to pick up the new bytes, but a request that has already read the old file would then upload stale data with nothing queued behind it. Appending would run the second request after the first, which brings back the risk of a missing file. With REPLACE, the second send for id 42 cancels the first request, and one request named cameracheck_42 remains. Id 43 has a different name and is unaffected.

Another option is a separate file for every send. That avoids the overwrite, but a cancelled request would leave its image behind, and something would have to clean those files up. Keeping one fixed file per id also keeps the value under imageData exactly as the worker receives it today.

To store the image, I write to a .tmp file in the same directory and then rename it over the target. A rename within one directory on Android's file system swaps the whole file, so a reader gets either A or B, never a mixture. renameTo reports failure by returning false, so I turn that into an IOException, which keeps the present rule that a failed store throws and enqueues nothing. The finally block deletes the temporary file after a failure; after a successful rename it no longer exists, and delete simply returns false. In the example, a failed write of B now leaves A whole and the first request queued.

Some races remain. Cancellation in WorkManager is cooperative, so a request that is already running may still finish its transfer, and the server can then receive both versions. If the old worker deletes the file on success just after the rename, the new request loses its image; that window exists today as well, and closing it would need a change in the worker. Two threads sending the same id at once would share the temporary file, just as they share the target file now. Requests queued before an app update have no unique name, so a later send does not replace them.

Scan counts must not go through this route, because two scans are two events even when their values are equal. I therefore keep enqueue as it is for callers and add a second function beside it, with the building of the request shared between them. Both sendScanCount and sendCameraCheck keep their signatures and still return an Operation, so the activities that call them need no change. That Operation still covers only the enqueueing. The comments on enqueue and at the top of the file need to describe both routes.

A test should send id 42 twice while the first request cannot finish, then check that one unfinished request remains and that the file holds the second image. Another should send ids 42 and 43 and expect two requests. A third should make storing fail, for instance by placing a directory at the temporary path, and expect an exception, the old image intact and the first request still queued. Two identical scan counts should still give two requests.

@@ -1,12 +1,14 @@
 /*
  * backendInput fills the shared keys, each send method adds its own keys, and enqueue wraps the
- * result in a one-time request for the given worker class. A worker finds its values only under
+ * result in a one-time request for the given worker class. A camera check goes through
+ * enqueueReplacing instead, under a name made from its id. A worker finds its values only under
  * these exact key names.
  */
 package com.gallalor.appsshared.backend
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
@@ -14,6 +16,7 @@
 import app.backend.BackendConfig
 import com.gallalor.appsshared.backend.mobile.dto.SelroZaRequest
 import java.io.File
+import java.io.IOException
 
 /**
  * Sends to the backend in the background: hands a scan count, or a stored camera check with its
@@ -36,20 +39,39 @@
 
     /**
      * Uploads the stored camera check of this id with its image (CameraCheckUploadWorker). The image
-     * waits in the app's files until the upload succeeds.
+     * waits in the app's files until the upload succeeds. Sending an id again while its upload is
+     * unfinished cancels that upload and queues a new one with the newest image.
      */
     fun sendCameraCheck(cameraCheckId: Long, image: ByteArray): Operation {
-        // Each id gets its own file: id 42, for example, gives cameracheck_42.png, and sending the
-        // same id again overwrites that file.
-        val imageName = "cameracheck_$cameraCheckId.png"
+        // Each id gets its own work name and file: id 42, for example, gives cameracheck_42 and
+        // cameracheck_42.png, and sending the same id again replaces both.
+        val checkName = "cameracheck_$cameraCheckId"
+        val imageName = "$checkName.png"
         // WorkManager limits the size of input Data, so the image bytes go to a file first and
-        // only the file name travels in the input. If the write fails, it throws here and nothing
-        // is enqueued.
-        File(context.filesDir, imageName).writeBytes(image)
-        return enqueue(
+        // only the file name travels in the input. If storing fails, it throws here, nothing is
+        // enqueued and an earlier upload of this id keeps its image.
+        storeImage(imageName, image)
+        return enqueueReplacing(
+            checkName,
             CameraCheckUploadWorker::class.java,
             backendInput().putString("imageData", imageName).putLong("cameraCheckId", cameraCheckId)
         )
+    }
+
+    /**
+     * Writes the image beside its target and then renames it, so a running upload never reads a
+     * half-written file.
+     */
+    private fun storeImage(imageName: String, image: ByteArray) {
+        val staged = File(context.filesDir, "$imageName.tmp")
+        try {
+            staged.writeBytes(image)
+            if (!staged.renameTo(File(context.filesDir, imageName))) {
+                throw IOException("Could not store $imageName")
+            }
+        } finally {
+            staged.delete()
+        }
     }
 
     /**
@@ -68,9 +90,17 @@
     }
 
     /**
-     * Every call queues a new, unnamed request, so two sends make two uploads. The returned
+     * Every call queues a new, unnamed request, so two scan counts make two uploads. The returned
      * Operation tracks only the enqueueing, not the outcome of the upload.
      */
     private fun enqueue(worker: Class<out ListenableWorker>, input: Data.Builder): Operation =
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(worker).setInputData(input.build()).build())
+        WorkManager.getInstance(context).enqueue(requestFor(worker, input))
+
+    /** Like enqueue, but first cancels an unfinished request that was queued under the same name. */
+    private fun enqueueReplacing(name: String, worker: Class<out ListenableWorker>, input: Data.Builder): Operation =
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, requestFor(worker, input))
+
+    private fun requestFor(worker: Class<out ListenableWorker>, input: Data.Builder): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker).setInputData(input.build()).build()
 }
